When an in-app campaign dialog is on screen and the user leaves and comes back, or rotates the device, the campaign starts over. Someone who has already answered an evaluation campaign and is reading the follow-up dialog gets the first question again. Each return also logs another in-app display, for classic campaigns too, so display figures are inflated.

Coming back should show the dialog the user was on, including after the activity is recreated, and one presentation of a campaign should count as one display. Launching the campaign afresh should still start at the first question and log a display.

The activity treats every resume as a brand new presentation of the campaign. The header comment says so outright: onPostResume loads the campaign and shows a dialog, onPause dismisses it, and each resume therefore shows the dialog again and logs another display. For a classic campaign, which has only one dialog, showing it again is right and only the extra log entry is wrong. For an evaluation campaign both halves are wrong.

The cause on the evaluation side sits in handleCampaign. When the campaign is an EvaluationCampaign it calls launchDialog unconditionally, and that is the global dialog with the opening question. The follow-ups come from displayPositiveButton and displayNegativeButton, and neither leaves any trace in the activity that the user has moved on. Once onPause has dismissed the follow-up, nothing is left from which the next resume could know it had ever been open.

The cause on the logging side is just as direct. In onPostResume, the FALogNameInAppDisplayed entry follows handleCampaign with no condition, so it measures resumes rather than presentations. A screen lock, a glance at another app or a rotation each add one.

Take an evaluation campaign where the user taps the positive button, presses home and then returns. Under the present lines the second resume goes through handleCampaign to launchDialog, so the opening question comes back, and a second display is logged for the same identifier. With the new lines, displayPositiveButton has set evaluationStep to EVALUATION_STEP_POSITIVE, which is 1, so the second resume goes straight to the positive follow-up. displayLogged is already true, so the count stays at one.

A classic campaign resumed three times within one activity shows the difference in logging alone. Today that gives three FALogNameInAppDisplayed entries; afterwards it gives one, written on the first resume, while the dialog itself still appears all three times. The classic branch of handleCampaign needs no change for that.

I considered not dismissing the dialog in onPause, so that it would simply still be there on return. That does not survive rotation, because the activity is destroyed and a dialog attached to it would leak its window. It would also still leave onPostResume opening a second dialog on top of the first. Remembering which step the user has reached is smaller and works the same for a plain pause and for a full recreation.

Plain fields are enough for a pause and resume of the same instance, but not for rotation or for the system killing the process in the background. So I also write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. For example, rotating while the negative follow-up is open saves a step of 2 and a display flag of true, and the new instance starts with exactly those. The campaign id needs no such treatment, since onCreate takes it from the intent extras, and a recreated activity gets the same intent.

The step belongs in displayPositiveButton and displayNegativeButton themselves, not in the click handlers that lead to them. That way the record always matches the dialog being built, whichever path reached it. Restoring a step calls the same two methods, which just sets the value to what it already is. The handlers probably log the press of the positive or negative button before opening the follow-up; going directly to the display method on resume means no press is logged a second time, which is what I want, though it is worth confirming when testing.

I keep the step as a small set of int constants, because that goes into a Bundle without conversion. The switch that picks the dialog falls back to the opening question for the global step, and for any value it does not know. Reading the saved int also supplies the global step as the default, so a bundle without the key behaves like a first launch.

A fresh launch of the same campaign has to stay a fresh presentation. It creates a new activity with a null savedInstanceState, so the step is global and the flag is false: the opening question appears and a display is logged. I keep the state in the instance and its bundle rather than in the database or a static field for this reason, since anything longer lived would drag an old answer into the next showing. If the campaign cannot be loaded, onPostResume still finishes without touching the flag.

The order in onPostResume stays as it is, with the dialog first and the log entry after it, and the flag is set only once the entry has been written. If showing the dialog throws, nothing is marked as displayed. The two paragraphs of state are also worth a comment where they are declared, and the header comment has to change because its claim about each resume logging another display stops being true.

A test should drive an evaluation campaign to each follow-up, pause and resume, and check that the dialog carries the follow-up title and that only one display entry exists. The same check should run through a recreation with the saved bundle, since fields alone would pass the first case and fail the second. I would add a classic campaign resumed several times with one display expected, and a second launch with no saved state that must begin at the opening question and log its own display.

@@ -1,8 +1,10 @@
 /*
  * Displays a stored in-app campaign as an AlertDialog and logs what the user does with it.
  * onCreate reads the campaign's database id from the intent built by getIntent. onPostResume loads
- * the campaign and shows a dialog, and onPause dismisses it, so each resume shows the dialog again
- * and logs another display. A ClassicCampaign gets one dialog holding a NativeInAppView. An
+ * the campaign and shows a dialog, and onPause dismisses it, so each resume shows the dialog again.
+ * The display is logged only once per presentation, and an evaluation resumes at the dialog the
+ * user had reached; both are kept in the saved instance state so that they survive recreation.
+ * A ClassicCampaign gets one dialog holding a NativeInAppView. An
  * EvaluationCampaign starts with a global dialog whose positive and negative buttons each open a
  * follow-up dialog. finish logs the dismissal, including any button recorded through
  * setButtonCampaignClicked, before closing the activity.
@@ -52,6 +54,24 @@
 	private static final String EXTRA_CAMPAIGN_DATABASE_ID = "EXTRA_CAMPAIGN_DATABASE_ID";
 	private long campaignDatabaseId;
 
+	private static final String STATE_EVALUATION_STEP = "STATE_EVALUATION_STEP";
+	private static final String STATE_DISPLAY_LOGGED = "STATE_DISPLAY_LOGGED";
+
+	private static final int EVALUATION_STEP_GLOBAL = 0;
+	private static final int EVALUATION_STEP_POSITIVE = 1;
+	private static final int EVALUATION_STEP_NEGATIVE = 2;
+
+	/**
+	 * The dialog an evaluation campaign has reached. onPause dismisses the dialog, so the next
+	 * resume relies on this to show the same one again.
+	 */
+	private int evaluationStep = EVALUATION_STEP_GLOBAL;
+
+	/**
+	 * True once the display has been logged, so that later resumes do not count as new displays.
+	 */
+	private boolean displayLogged = false;
+
 	/**
 	 * Holds the most recently shown dialog. Each launch method overwrites it, and onPause and
 	 * finish dismiss it.
@@ -80,6 +100,18 @@
 		// Without extras, campaignDatabaseId keeps its default of 0, and onPostResume looks up
 		// that value.
 		if (extras != null) campaignDatabaseId = extras.getLong(EXTRA_CAMPAIGN_DATABASE_ID);
+		// Only a recreated activity has a saved state; a fresh launch starts from the beginning.
+		if (savedInstanceState != null) {
+			evaluationStep = savedInstanceState.getInt(STATE_EVALUATION_STEP, EVALUATION_STEP_GLOBAL);
+			displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATION_STEP, evaluationStep);
+		outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
 	}
 
 	@Override
@@ -102,7 +134,11 @@
 			finish();
 		} else {
 			handleCampaign(campaign);
-			logDialogAction("FALogNameInAppDisplayed", new Details(campaign.getIdentifier()));
+			// Coming back to the same presentation is not another display.
+			if (!displayLogged) {
+				logDialogAction("FALogNameInAppDisplayed", new Details(campaign.getIdentifier()));
+				displayLogged = true;
+			}
 		}
 	}
 
@@ -113,7 +149,24 @@
 		if (campaign instanceof ClassicCampaign) {
 			launchDialog((ClassicCampaign) campaign);
 		} else if (campaign instanceof EvaluationCampaign) {
-			launchDialog((EvaluationCampaign) campaign);
+			launchEvaluationStep((EvaluationCampaign) campaign);
+		}
+	}
+
+	/**
+	 * Shows the dialog the user had reached, which is the global one on a first display.
+	 */
+	private void launchEvaluationStep(EvaluationCampaign evaluationCampaign) {
+		switch (evaluationStep) {
+			case EVALUATION_STEP_POSITIVE:
+				displayPositiveButton(evaluationCampaign);
+				break;
+			case EVALUATION_STEP_NEGATIVE:
+				displayNegativeButton(evaluationCampaign);
+				break;
+			default:
+				launchDialog(evaluationCampaign);
+				break;
 		}
 	}
 
@@ -172,6 +225,8 @@
 	}
 
 	private void displayPositiveButton(final EvaluationCampaign evaluationCampaign) {
+		evaluationStep = EVALUATION_STEP_POSITIVE;
+
 		AlertDialog.Builder builder = getDialogBuilder();
 
 		builder.setTitle(evaluationCampaign.getPosTitle());
@@ -202,6 +257,8 @@
 	}
 
 	private void displayNegativeButton(final EvaluationCampaign evaluationCampaign) {
+		evaluationStep = EVALUATION_STEP_NEGATIVE;
+
 		AlertDialog.Builder builder = getDialogBuilder();
 
 		builder.setTitle(evaluationCampaign.getNegTitle());
